The start only ever runs the wallpaper on one fixed 320x470 portrait surface. There is no way to try another screen size without editing the code, and the device is never turned, even though a live wallpaper routinely sees its surface change size when the device rotates. I want the surface size to be choosable from the command line, with today's size as the default. I also want the run to turn the surface to landscape after the first frame and draw again, so the face size and hand positions after a resize are reported.

Today the start hard-codes the surface in three places. The frame is set to 0, 0, 320, 470 before onCreate, the renderer gets onSurfaceChanged(null, 320, 470), and the printed line spells out "surface 320x470". Nothing ties these three together, so changing the size means editing all of them by hand and keeping them in step. The run also stops after a single onDrawFrame. The renderer's reaction to a second onSurfaceChanged is therefore never exercised, though that is exactly what a host sends when the device turns.

Any option here has to work with the "mvn test -Dtest=StartWallpaper" line the class comment already documents. Plain system properties fit that best. Integer.getInteger reads an int property and falls back to a default when the property is missing or not a number, so two constants, wallpaper.width and wallpaper.height, defaulting to 320 and 470, keep the default size identical to today's. Surefire probably forwards -D user properties to the forked test JVM, so "-Dwallpaper.width=480 -Dwallpaper.height=800" should reach them. I prefix the names with wallpaper rather than using bare width and height so they are less likely to clash with other properties. I also update the documented run line to mention them.

I considered a parameterised runner with a list of sizes, but that turns a readable walkthrough into a matrix and still needs code edits to try a new device. A single size from the command line keeps the step-by-step output the class is built around.

For rotation, the honest way to mimic a host is to swap the two sides. The frame's height matters on its own, because the existing comment says ClockEngine turns tap y into GL coordinates using that frame's height. So the frame has to be set to HEIGHT by WIDTH as well, not just the renderer told the new size. After that, onSurfaceChanged(null, HEIGHT, WIDTH) and another onDrawFrame(null) follow, and the face size and hands are printed again. This all happens before the engine is hidden and destroyed, which keeps the existing shutdown order.

Printing the hands twice would duplicate the long printf and its comment on degree-to-unit conversion. So I move that block into a small static printFrame(MoonClockRenderer) helper. The comment moves with it unchanged, and it stays true because the arithmetic is the same: divide by 30 for the hour hand, divide by 6 for minutes, and floor the seconds divided by 6. The start test calls printFrame once after the first frame and once after the turn.

For edge cases, a size of zero or below makes no sense as a surface and could lead the renderer to divide by zero while sizing the face. So the start fails immediately with an IllegalArgumentException that names the bad size, instead of printing nonsense further on. A square size is fine: turning it changes nothing, and the run just shows the same numbers twice. Non-numeric values silently fall back to the defaults, because that is how Integer.getInteger behaves. I keep that, since it matches how a forgotten property behaves.

Take the default run first. Today it prints "surface 320x470: moon picture N px wide" and one frame line. With the new lines it prints the same first surface line and frame line. Then come "surface turned 470x320: moon picture M px wide" and a second frame line, where M is whatever the renderer computes for a landscape surface. With -Dwallpaper.width=480 -Dwallpaper.height=800, the frame is set to 480 by 800 before onCreate, the first line reads "surface 480x800", and the turned line reads "surface turned 800x480". With -Dwallpaper.width=0, the run stops at once with "surface size must be positive: 0x470".

What the run should pin down is simple. The frame set before onCreate and the first onSurfaceChanged use the same chosen size. The turned step uses exactly the swapped size for both the frame and the renderer. And the hand line is still printed after each draw. Nothing else in the walkthrough changes: service start, engine creation and showing, hiding, destroying and the Settings check keep their order and their text.

@@ -26,11 +26,21 @@
  * ES 2.0 starts the service, creates and shows its engine, the GL thread calls the renderer (EGL
  * does not run here, so the calls are made by hand), and the wallpaper picker opens Settings.
  * Run with: mvn test -Dtest=StartWallpaper
+ * Another portrait surface size can be given with -Dwallpaper.width=... -Dwallpaper.height=...;
+ * after the first frame the surface is turned to landscape and drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
+    /** Portrait surface width in pixels, 320 unless -Dwallpaper.width says otherwise. */
+    private static final int WIDTH = Integer.getInteger("wallpaper.width", 320);
+    /** Portrait surface height in pixels, 470 unless -Dwallpaper.height says otherwise. */
+    private static final int HEIGHT = Integer.getInteger("wallpaper.height", 470);
+
     @Test
     public void start() {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
         // Major version in the high 16 bits, so 0x20000 is ES 2.0.
@@ -42,7 +52,7 @@
         ClockEngine engine = (ClockEngine) service.onCreateEngine();
         // The frame is sized before onCreate because ClockEngine turns tap y into GL coordinates
         // using this frame's height.
-        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, 320, 470);
+        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, WIDTH, HEIGHT);
         engine.onCreate(engine.getSurfaceHolder());
         System.out.println("engine created: " + engine.getClass().getSimpleName()
                 + " with renderer " + engine.renderer.getClass().getSimpleName());
@@ -52,16 +62,17 @@
         MoonClockRenderer renderer = engine.renderer;
         // The GL arguments are null because no EGL context exists here.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 470);
-        System.out.println("surface 320x470: moon picture " + renderer.lastFaceSize + " px wide");
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        System.out.println("surface " + WIDTH + "x" + HEIGHT + ": moon picture " + renderer.lastFaceSize + " px wide");
         renderer.onDrawFrame(null);
-        // Degrees turned into clock units: 30 per hour for the hour hand and 6 per minute or
-        // second for the others. The second hand is floored because it may sit between ticks.
-        System.out.printf("frame drawn: hands at %.0f h %.0f min %.0f s, month dial shown: %b%n",
-                renderer.handsLayer.sprites.get(renderer.hourHandId).rotation / 30,
-                renderer.handsLayer.sprites.get(renderer.minuteHandId).rotation / 6,
-                Math.floor(renderer.handsLayer.sprites.get(renderer.secondHandId).rotation / 6),
-                renderer.clockFace.visible);
+        printFrame(renderer);
+        // Turning the device swaps the sides. The frame is turned too because ClockEngine reads
+        // tap y against its height.
+        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, HEIGHT, WIDTH);
+        renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
+        System.out.println("surface turned " + HEIGHT + "x" + WIDTH + ": moon picture " + renderer.lastFaceSize + " px wide");
+        renderer.onDrawFrame(null);
+        printFrame(renderer);
         // Hidden before destroyed, the same order a host would use.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -72,4 +83,15 @@
                 + ((Spinner) settings.findViewById(R.id.spinnerColor)).getSelectedItem()
                 + ", demo message shown: " + settings.findViewById(R.id.demoMessage).isShown());
     }
+
+    /** Prints where the hands stand after the last frame drawn and whether the month dial shows. */
+    private static void printFrame(MoonClockRenderer renderer) {
+        // Degrees turned into clock units: 30 per hour for the hour hand and 6 per minute or
+        // second for the others. The second hand is floored because it may sit between ticks.
+        System.out.printf("frame drawn: hands at %.0f h %.0f min %.0f s, month dial shown: %b%n",
+                renderer.handsLayer.sprites.get(renderer.hourHandId).rotation / 30,
+                renderer.handsLayer.sprites.get(renderer.minuteHandId).rotation / 6,
+                Math.floor(renderer.handsLayer.sprites.get(renderer.secondHandId).rotation / 6),
+                renderer.clockFace.visible);
+    }
 }
